The photo picker promises that every run ends with exactly one success, failure or cancel report. Several paths break that promise by crashing or by reporting nothing useful.

A missing icon name only fails later, with a NullPointerException. A device without a camera app, or an unusable cache folder, crashes or leads to an empty photo. Camera, album or cropper results that come back without an image also crash.

These cases should end the run with a clear failure report and close the activity. The caller's listener should always hear back instead of the app going down.

The activity's job, as its header says, is to run one icon pick and to end it with one call to PhotoPicker: success, failure or cancel. The cancel side is well covered. The dialog's cancel listener reports it, and any non-OK camera result reports it. The failure side covers only three things: an unmounted SD card, refused permissions and a 204 code from the album or cropper. Every other thing that can go wrong either throws out of a callback or slips through as a bad value, and then fails somewhere later.

The first gap is the output file name. onCreate reads INTENT_ICON_NAME with getStringExtra, so a caller that leaves it out gets null. Nothing checks it. The comment in cleanCacheFiles already says that mIconName must be non-null there, or the equals call throws.

With a null name on the camera path, cropPhoto evaluates new File(getExternalFilesDir("cropped"), mIconName). The File constructor throws a NullPointerException for a null child, so the app crashes right after the camera returns, and the listener never hears anything.

On the album path, the null name is passed to AlbumActivity. If the crop succeeds, notifyPickPhotoSuccess calls cleanCacheFiles, and mIconName.equals throws on the first file in the folder. The crash then comes after the work is done and before the success is reported. Both paths depend on the name, so the right place to refuse it is onCreate, before the dialog appears. I treat an empty string the same as null, because a child name of length zero would point the cropper's output at the folder itself. With the name missing, the run now reports a failure with the message "icon name is missing" and finishes without ever showing the dialog.

The second group of gaps is in takePhoto. getExternalCacheDir can return null when external storage is unavailable, even after the mounted check has passed. The temp file is then built from a null parent, which gives a bare relative "taken_photo.jpg". If createNewFile throws, the comment says the failure is only logged and the flow goes on. The camera is then handed a Uri it cannot write to. At best the cropper later fails on an empty image; at worst the camera app behaves unpredictably.

FileProvider.getUriForFile throws IllegalArgumentException when the provider's paths do not cover the cache folder. Finally, startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException on a device with no camera app. That is a plain crash from inside the dialog's click handler.

Each of these becomes a reported failure that closes the activity. That matches what the permission-denied branches already do. I add a small private helper that takes the exception and the message, calls PhotoPicker.notifyPickPhotoFailed and finishes. I also add a second helper that returns the temp photo file, or null when there is no cache folder. The create step and the result check then agree on the same file.

The comment about the temp file has to change, because a failure there no longer lets the flow go on. The IOException is still logged as before, and its message is carried into the failure text.

The album launch gets the same treatment. If AlbumActivity cannot be started, the ActivityNotFoundException is reported instead of crashing the click handler. I keep the catch narrow to that exception. Anything else from that call would be a programming error and should stay loud.

The third group is in onActivityResult. For TAKE_PHOTO with RESULT_OK, the code trusts photoUri and the file behind it. The temp file is created empty before the camera starts, so an OK result that leaves it at length 0 means the camera wrote nothing. Some camera apps return OK without honouring EXTRA_OUTPUT. The same check catches a missing cache folder at result time. In those cases I report "camera returned no photo" rather than start a crop that can only fail. A null photoUri is folded into the same check.

For CHOOSE_FROM_ALBUM, both the OK and the 204 branches call data.getStringExtra directly. A result delivered without an intent therefore throws. On OK, a null path would also be handed to the listener as a success. Now a missing intent or a missing path on OK becomes the failure "album returned no image path". On 204, a missing intent just yields a null message, which gives the same text as a missing extra gives today. The unconditional finish after the branch stays as it is.

The 203 branch has the same shape. result.getUri().getPath() throws if there is no result or no Uri. The 204 arm dereferences result for the error. I only call CropImage.getActivityResult when data is present. An OK result without a usable path becomes the failure "cropper returned no image". A 204 without a result passes a null error and a null message, in line with the existing comment, which I widen to cover that case.

I considered simply wrapping the whole of onActivityResult and takePhoto in one catch. That would hide real bugs and lose the specific messages. It would also still let an OK result with an empty file or a null path through as a success, since those cases throw nothing.

I also considered checking only in cleanCacheFiles for the null name. That would leave the camera path crashing in cropPhoto, and it would report a success to the caller for a run that never had a valid output name. Checking once at the start is simpler, and it lets the cleanCacheFiles comment state a fact instead of a warning.

cropPhoto also builds its output file from getExternalFilesDir("cropped"), which can return null in the same way as the cache folder. Today that gives a relative "icon.png" path that the cropper cannot write, so the failure would surface only as a 204 after the user has already cropped. I check for the missing folder before starting the cropper and report a failure right away.

Two examples show the difference. First, a caller passes iconName null and picks the camera. Today the photo is taken, cropPhoto throws a NullPointerException, and the listener gets nothing. With the change, onCreate reports failure with "icon name is missing" and finishes before the dialog shows.

Second, a caller passes iconName "head_42.jpg" on a device with no camera app and chooses the camera. Today startActivityForResult throws ActivityNotFoundException out of onClick. With the change, the listener gets a failure whose message is "no camera app to take a photo", and the activity closes.

Normal runs are unchanged. When the camera writes a real image into the temp file, the length is above zero and cropping starts from photoUri exactly as before. A test that writes a picture into the temp file before delivering RESULT_OK should still succeed.

New tests should pin down the failure cases. A RESULT_OK camera result with the temp file left empty should give one failure and no crop. A launch without INTENT_ICON_NAME should give one failure and no dialog. An album RESULT_OK with a null intent should give a failure rather than a success with a null path.

The header comment gets a sentence saying that steps which cannot start, and results without an image, are reported as failures. That keeps its promise of exactly one call per run accurate.

@@ -5,13 +5,16 @@
  * picking and cropping to AlbumActivity and only receives its result. Each handled result in
  * onActivityResult leads to one PhotoPicker success, failure or cancel call and then finishes. The
  * four launch extras set the upload URL, output file name, square side and compression quality for
- * both paths.
+ * both paths. Steps that cannot start, such as a missing camera app, a missing storage folder or a
+ * missing output file name, and results that come back without an image are reported as a
+ * failure too, so every run ends with exactly one PhotoPicker call.
  */
 package com.snail.mobilesdk.pickicon;
 
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,6 +114,14 @@
         mIconQuality = intent.getIntExtra(INTENT_ICON_QUALITY, 100);
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+        }
+
+        // Both paths need the output file name: the cropper writes to it and cleanCacheFiles keeps
+        // it. Without one the run could only crash later, so it fails here before the dialog.
+        if (mIconName == null || mIconName.length() == 0) {
+            String errorMsg = "icon name is missing";
+            failAndFinish(new IllegalArgumentException(errorMsg), errorMsg);
+            return;
         }
 
         showTakePictureDialog();
@@ -209,8 +220,14 @@
             return;
         }
         // Any old temp file is deleted and created again empty, so the camera writes into a fresh
-        // file; a failure here is only logged and the flow goes on.
-        File outputImage = new File(getExternalCacheDir(), TEMP_PHOTO);
+        // file. If there is no cache folder or the file cannot be made, the camera would have
+        // nowhere to write, so a failure is reported and the activity closes.
+        File outputImage = getTakenPhotoFile();
+        if (outputImage == null) {
+            String errorMsg = "no external cache dir for the photo";
+            failAndFinish(new RuntimeException(errorMsg), errorMsg);
+            return;
+        }
         try {
             if (outputImage.exists()) {
                 outputImage.delete();
@@ -218,12 +235,20 @@
             outputImage.createNewFile();
         } catch (IOException e) {
             LogUtil.w(TAG, e);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            photoUri = FileProvider.getUriForFile(PickPhotoActivity.this,
-                    CommonUtil.getAppPackage() + ".pickicon.fileprovider", outputImage);
-        } else {
-            photoUri = Uri.fromFile(outputImage);
+            failAndFinish(e, "cannot create temp photo file: " + e.getMessage());
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                photoUri = FileProvider.getUriForFile(PickPhotoActivity.this,
+                        CommonUtil.getAppPackage() + ".pickicon.fileprovider", outputImage);
+            } else {
+                photoUri = Uri.fromFile(outputImage);
+            }
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws when the provider does not cover the cache folder.
+            failAndFinish(e, "cannot share temp photo file: " + e.getMessage());
+            return;
         }
         // 打开系统相机
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -231,13 +256,22 @@
         // crops from photoUri and not from the result intent.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // 启动拍照
-        startActivityForResult(cameraIntent, TAKE_PHOTO);
+        try {
+            startActivityForResult(cameraIntent, TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the capture intent.
+            failAndFinish(e, "no camera app to take a photo");
+        }
     }
 
     private void chooseFromAlbum() {
         // Passes the same crop settings on, so AlbumActivity crops the photo itself and sends back
         // only a path or an error.
-        AlbumActivity.actionStartForResult(this, CHOOSE_FROM_ALBUM, mUploadUrl, mIconName, mIconSize, mIconQuality);
+        try {
+            AlbumActivity.actionStartForResult(this, CHOOSE_FROM_ALBUM, mUploadUrl, mIconName, mIconSize, mIconQuality);
+        } catch (ActivityNotFoundException e) {
+            failAndFinish(e, "cannot open album: " + e.getMessage());
+        }
     }
 
     @Override
@@ -247,7 +281,15 @@
             // as a cancel.
             case TAKE_PHOTO: {
                 if (resultCode == RESULT_OK) {
-                    cropPhoto(photoUri);
+                    // The temp file was created empty, so an OK result that left it empty means the
+                    // camera wrote nothing there; cropping it could only fail later.
+                    File takenPhoto = getTakenPhotoFile();
+                    if (photoUri == null || takenPhoto == null || takenPhoto.length() == 0) {
+                        String errorMsg = "camera returned no photo";
+                        failAndFinish(new RuntimeException(errorMsg), errorMsg);
+                    } else {
+                        cropPhoto(photoUri);
+                    }
                 } else {
                     PhotoPicker.notifyPickPhotoCanceled();
                     finish();
@@ -257,10 +299,17 @@
             case CHOOSE_FROM_ALBUM: {
                 if (resultCode == RESULT_OK) {
                     // The path comes from AlbumActivity.IMAGE_PATH; a 204 result carries
-                    // "error_message" instead.
-                    notifyPickPhotoSuccess(data.getStringExtra(AlbumActivity.IMAGE_PATH));
+                    // "error_message" instead. An OK result without a path is a failure.
+                    String imagePath = data != null ? data.getStringExtra(AlbumActivity.IMAGE_PATH) : null;
+                    if (imagePath != null) {
+                        notifyPickPhotoSuccess(imagePath);
+                    } else {
+                        String errorMsg = "album returned no image path";
+                        PhotoPicker.notifyPickPhotoFailed(new RuntimeException(errorMsg), errorMsg);
+                    }
                 } else if (resultCode == 204) {
-                    String errorMsg = "crop image with error: " + data.getStringExtra("error_message");
+                    String errorMsg = "crop image with error: "
+                            + (data != null ? data.getStringExtra("error_message") : null);
                     PhotoPicker.notifyPickPhotoFailed(new RuntimeException(errorMsg), errorMsg);
                 } else {
                     PhotoPicker.notifyPickPhotoCanceled();
@@ -271,13 +320,21 @@
             }
             // crop activity request code
             case 203: {
-                CropImage.ActivityResult result = CropImage.getActivityResult(data);
+                CropImage.ActivityResult result = data != null ? CropImage.getActivityResult(data) : null;
                 if (resultCode == RESULT_OK) {
-                    notifyPickPhotoSuccess(result.getUri().getPath());
+                    // An OK result without a cropped file to point at is a failure.
+                    Uri croppedUri = result != null ? result.getUri() : null;
+                    if (croppedUri != null && croppedUri.getPath() != null) {
+                        notifyPickPhotoSuccess(croppedUri.getPath());
+                    } else {
+                        String errorMsg = "cropper returned no image";
+                        PhotoPicker.notifyPickPhotoFailed(new RuntimeException(errorMsg), errorMsg);
+                    }
                 } else if (resultCode == 204) {
-                    LogUtil.w(TAG, result.getError());
-                    Exception error = result.getError();
-                    // The error may be null, in which case the message passed on is null too.
+                    Exception error = result != null ? result.getError() : null;
+                    LogUtil.w(TAG, error);
+                    // The result or its error may be missing, in which case the error and the
+                    // message passed on are null too.
                     PhotoPicker.notifyPickPhotoFailed(error, error != null ? error.getMessage() : null);
                 } else {
                     PhotoPicker.notifyPickPhotoCanceled();
@@ -298,11 +355,35 @@
         PhotoPicker.notifyPickPhotoSuccess(iconUrl);
     }
 
+    /**
+     * Reports a failure and closes the activity, for any step that cannot go on, so the caller
+     * still hears exactly one outcome.
+     */
+    private void failAndFinish(Exception error, String errorMsg) {
+        PhotoPicker.notifyPickPhotoFailed(error, errorMsg);
+        finish();
+    }
+
+    /**
+     * The temp file the camera writes into, or null when there is no external cache folder.
+     */
+    private File getTakenPhotoFile() {
+        File cacheDir = getExternalCacheDir();
+        return cacheDir != null ? new File(cacheDir, TEMP_PHOTO) : null;
+    }
+
     private void cropPhoto(Uri originalUri) {
         // Writes a file named mIconName into the external "cropped" folder; cleanCacheFiles keeps
-        // that one name and deletes everything else there.
+        // that one name and deletes everything else there. Without that folder the cropper could
+        // not write its output, so a failure is reported before it starts.
+        File croppedDir = getExternalFilesDir("cropped");
+        if (croppedDir == null) {
+            String errorMsg = "no external files dir for the cropped photo";
+            failAndFinish(new RuntimeException(errorMsg), errorMsg);
+            return;
+        }
         CropImage.activity(originalUri)
-                .setOutputUri(Uri.fromFile(new File(getExternalFilesDir("cropped"), mIconName)))
+                .setOutputUri(Uri.fromFile(new File(croppedDir, mIconName)))
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setFixAspectRatio(true)
                 .setAspectRatio(mIconSize, mIconSize)
@@ -319,7 +400,8 @@
     private void cleanCacheFiles() {
         // Deletes the camera temp file, then every file in "cropped" whose name differs from
         // mIconName: with mIconName "icon.png", the files "icon.png" and "old.png" leave only
-        // "icon.png". mIconName must be non-null here, or the equals call throws.
+        // "icon.png". onCreate has already closed the activity if mIconName was missing, so the
+        // equals call always has a non-null receiver here.
         File takenPhoto = new File(getExternalCacheDir(), TEMP_PHOTO);
         if (takenPhoto.exists()) {
             takenPhoto.delete();
